On the store walkthrough screen the product top bar and the walkthrough pager share the same space: the pager covers the whole screen and is drawn over the top bar, so product details at the upper edge can be hidden. Each should have its own area. In portrait the pager should begin where the top bar ends. In landscape, where height is scarce, the two should sit side by side, each using half the width. When the top bar is not displayed, the pager should get all the room. The arrangement must follow rotation, even when the activity is not recreated.

The two bars go into the binding's root one after the other. The top bar is added with full width and wrapped height, and the pager is added after it with both dimensions set to match the parent. Nothing in those parameters relates one view to the other. The comment beside the second call already admits the result: by default the pager is drawn over the top bar wherever they overlap.

The cause is therefore the layout, not the content of either bar. Each view is sized against the root alone, so the pager cannot know that a strip at the upper edge is taken. How bad it looks depends on what the pager draws there, and that still has to be checked on a device. Anything opaque it puts in that strip hides the product bar, and a touch there is offered to the pager first.

Take a portrait window 400 units wide and 800 tall, with a top bar that wraps to 120, in a root that simply layers its children. Today the top bar covers 0 to 120 and the pager 0 to 800, so the full height of the bar is contested. With the bars stacked, the top bar still covers 0 to 120, but the pager covers 120 to 800 and is 680 tall. The contested strip is gone.

Landscape needs a different answer. Turn that window to 800 by 400 and assume the bar still wraps to 120. Stacking would leave the pager 280 in height, which is little for something that pages through products. Side by side, each bar gets 400 of width and the pager keeps the full 400 of height. The top bar still wraps its height, so the area beneath it stays free for whatever lies behind.

I want one transparent container holding both bars, and a LinearLayout fits this exactly. In vertical orientation the top bar wraps and the pager takes height zero with a weight, meaning whatever is left. In horizontal orientation both take width zero with equal weights. The container itself fills the root, just as the pager does now, and is added at the same point, so the drawing order against anything already in the root stays as it is.

The obvious alternative is to keep both views directly in the root and give the pager a top margin or padding equal to the bar's measured height. That needs a layout listener, a second layout pass after each change of height, and separate handling for the moment the bar disappears. Padding would also leave the pager's touch area over the bar. Letting the parent do the arithmetic avoids all of that.

Another option is to declare the arrangement in the layout resources, with a landscape variant. Both bars are constructed in code here, from layoutInflater and resourceResolver, so that would mean placeholders in the resource and the same code to fill them. A landscape resource also does nothing when the activity handles rotation itself, because no new inflation happens then.

That rotation case is why the arrangement has to be a step of its own, separate from adding the views. When the activity is recreated, onBindingCreated builds everything again and reads the orientation from the current resources. When it is not recreated, onConfigurationChanged receives the new configuration, and the existing bars only need a new direction and new parameters. I pass the orientation in as an argument, so that the callback uses the configuration it was handed and does not depend on when the fragment's resources are refreshed.

Visibility comes almost for free. A LinearLayout skips children that are GONE and leaves them out of the weight sum. With the top bar gone in the portrait example, the pager returns to the full 800; in landscape it takes the whole 800 of width. A bar that is INVISIBLE would keep its space. The view model holds the top bar and probably decides when it shows, so which of the two states it uses is worth checking before calling this finished.

A horizontal LinearLayout has one default I do not want: it aligns its children on their text baselines. The top bar and the pager have different heights and unrelated content, so that alignment could push one of them down by an arbitrary amount. Switching it off keeps both at the upper edge. In the vertical direction the setting has no effect, so it can be set once, when the container is made.

The callback needs a reference to the container, which raises the question of lifetime. The bars are lateinit and are never cleared, whereas the container belongs to one particular view. I make it nullable and drop it in onDestroyView. A configuration change that arrives before the view exists, or while the fragment sits on the back stack without one, then does nothing. If the null check were missing, touching the bars too early would throw, since they are not yet initialised at that point.

Setting the parameters through updateViewLayout suits the repeated step: it checks that the view really is a child of the container and hands it the new parameters, which also requests a layout. The bars are not removed and added again, so they are not detached from the window during rotation. Whatever the pager does about its current page when its width changes is its own affair, though I expect it to cope, since its size already follows the root.

What the rest of the program relies on stays put. The view model still receives both bars before they are attached to anything, and the keyboard observer is registered as before. Injection addresses the fragment by its type and the injected localFileFactory, and neither changes. One difference could matter elsewhere: the direct parent of each bar becomes the container and is no longer the root. Code that looks up that parent would notice, so a quick search for such use is sensible.

A test should pin down geometry, not parameters. In portrait, with a top bar of known height, the pager's top should equal the bar's bottom, and with the bar GONE the pager's top should be zero. In landscape both should start at the same top, with equal widths and no horizontal overlap. A further case should deliver a landscape configuration to a live fragment without recreating it, then a portrait one, and expect the stacked arrangement back. The last should deliver a configuration after the view is destroyed and expect no exception.

@@ -2,16 +2,19 @@
  * Hosts the store walkthrough scan mode. It gives its base class a view model, a scan mode built
  * from the current mode id, and a factory for product bubbles. It places the capture view inside
  * the scan container. It also builds a product top bar and a walkthrough pager, hands both to the
- * view model and adds both to the root view. The view model's hideKeyboard stream drives hiding
+ * view model and shows them over the root view without overlap: stacked, or side by side in
+ * landscape. The view model's hideKeyboard stream drives hiding
  * the soft keyboard, and the action bar is hidden whenever the fragment resumes.
  */
 package com.belritra.tradeshows.main.modes.bubble.storewalkthrough
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -50,6 +53,9 @@
     private lateinit var topBar: ProductTopBar
     private lateinit var bottomBar: StoreWalkthroughPager
 
+    // Holds both bars; null whenever the fragment has no view.
+    private var barContainer: LinearLayout? = null
+
     /**
      * A new ScanModeStoreWalkthrough is built on every read, using whatever mode id is current at
      * that moment.
@@ -87,24 +93,7 @@
         // at least started.
         viewModel.hideKeyboard.observe(this, keyboardObserver)
 
-        (bindings.root as ViewGroup).let { root ->
-            root.addView(
-                topBar.getRoot(),
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            )
-            // The pager is added after the top bar and fills the whole root, so by default it is
-            // drawn over the top bar where they overlap.
-            root.addView(
-                bottomBar.root,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        }
+        addBars(bindings.root as ViewGroup)
     }
 
     /**
@@ -117,6 +106,12 @@
     ): StoreWalkthroughOverlay =
         StoreWalkthroughOverlay(data, viewModel, resourceResolver, layoutInflater)
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Only reached when the activity survives the change; otherwise the bars are built anew.
+        super.onConfigurationChanged(newConfig)
+        barContainer?.let { arrangeBars(it, newConfig.orientation) }
+    }
+
     override fun onResume() {
         // This runs on every resume, not only the first, so the action bar stays hidden after
         // returning from another screen.
@@ -124,11 +119,58 @@
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
     }
 
+    override fun onDestroyView() {
+        barContainer = null
+        super.onDestroyView()
+    }
+
     private val keyboardObserver = Observer<Boolean> {
         // Only true values act; a false value leaves the keyboard as it is.
         if (it) {
             hideSoftwareKeyboard()
         }
+    }
+
+    private fun addBars(root: ViewGroup) {
+        val container = LinearLayout(root.context).apply {
+            // Side by side, aligning the text baselines would push one of the bars down.
+            isBaselineAligned = false
+            addView(topBar.getRoot())
+            addView(bottomBar.root)
+        }
+        arrangeBars(container, resources.configuration.orientation)
+        root.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        barContainer = container
+    }
+
+    /**
+     * Gives each bar its own area: side by side in landscape, where height is scarce, and stacked
+     * otherwise. A bar that is GONE leaves its room to the other one.
+     */
+    private fun arrangeBars(container: LinearLayout, screenOrientation: Int) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val topBarParams: LinearLayout.LayoutParams
+        val bottomBarParams: LinearLayout.LayoutParams
+
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            container.orientation = LinearLayout.HORIZONTAL
+            topBarParams = LinearLayout.LayoutParams(0, wrapContent, BAR_WEIGHT)
+            bottomBarParams = LinearLayout.LayoutParams(0, matchParent, BAR_WEIGHT)
+        } else {
+            container.orientation = LinearLayout.VERTICAL
+            topBarParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+            bottomBarParams = LinearLayout.LayoutParams(matchParent, 0, BAR_WEIGHT)
+        }
+
+        container.updateViewLayout(topBar.getRoot(), topBarParams)
+        container.updateViewLayout(bottomBar.root, bottomBarParams)
     }
 
     private fun hideSoftwareKeyboard() {
@@ -144,5 +186,8 @@
 
     companion object {
         const val TAG = "StoreWalkthrough"
+
+        // Equal for both bars, so that they share the width evenly in landscape.
+        private const val BAR_WEIGHT = 1f
     }
 }
